When an exchange rate is not filled in after a currency change, the log gives little help. A blank organisation or currency, an empty lookup result and a bean without the rate property all pass silently, and a failure logs only "error in action" with its exception. Each outcome should be traceable to the bean, organisation, currency and document date involved, with rate filling itself unchanged.

The action method can end without a usable rate in four ways, and only one of them leaves a trace. If orgId or currId is null or empty, updateFlag goes false and the lookup is passed over. If BusinessUtility.getCurrRate returns null, that null is written to the rate property without comment. If the bean has no property named by currRateFieldName, the rate is dropped. Only an exception is logged, as "error in action", and since it is not rethrown, that line is all anyone has to work from. The stack trace shows where it broke, but not necessarily for which organisation or currency.

The catch block cannot say more today because orgId and currId are declared inside the try. I want them declared just before it, starting as null, so the error message can report whatever had been resolved by then. The alternative of logging the inputs at debug level before the lookup keeps the scoping as it is, but it only helps when debug was already on at the time of the failure. One private helper builds the description, so all four messages carry the same fields in the same order: bean class, orgId, the configured currency field name with its value, and docDate.

Levels need some thought. A blank currency is probably an ordinary state while a user is still typing, and a bean without the rate property is deliberately tolerated, so both belong at debug, behind isDebugEnabled to avoid building strings for nothing. A null rate for a complete organisation and currency is different: it most likely means missing rate data, so it deserves a warning. I still let the null be written, because keeping the old rate would change behaviour.

Take a bean with orgId "01" and currId "USD", no document date, and a lookup that returns null. At present the rate property becomes null and nothing is logged. Afterwards the property still becomes null, and a warning reads "no rate found" followed by the bean class, orgId=01, currId=USD and docDate=null. If the lookup throws for the same bean, the error line gains those same details and keeps the exception. With currId "" the lookup is still skipped, and a debug line now says so.

Two details matter in the helper. It prints docDate as held, so null there means the current date is used for the lookup, and a short comment should say that. It also has to accept a null target, since it runs inside the catch block and must not raise a second exception there. A null orgId or currId in an error line may simply mean the failure came before that value was read. A test should pin the warning for a null rate, the debug line for a blank currency, and an error message containing both ids when the lookup throws, while checking that the exception still does not escape.

@@ -87,8 +87,10 @@
 
     @Override
     public void action(Object target, ValueContext[] valueContexts) {
+        // Declared outside the try so that the catch block can report what was resolved.
+        String orgId = null;
+        String currId = null;
         try {
-            String orgId;
             Map propertyMap = PropertyUtils.describe(target);
             if (propertyMap.containsKey(orgIdFieldName)) {
                 // A present but null orgId property still falls back to the application home's
@@ -98,7 +100,7 @@
                 orgId = applicationHome.getOrgId();
             }
 
-            String currId = (String) PropertyUtils.getProperty(target, currIdFieldName);
+            currId = (String) PropertyUtils.getProperty(target, currIdFieldName);
             
             BigDecimal currAmt = null;
             if (propertyMap.containsKey(currAmtFieldName)) {
@@ -109,20 +111,39 @@
             // field untouched.
             if (orgId == null || orgId.length() == 0 || currId == null || currId.length() == 0) {
                 updateFlag = false;
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("rate lookup skipped, " + describeLookup(target, orgId, currId));
+                }
             }
 
             if (updateFlag) {
                 BigDecimal currRate = BusinessUtility.getCurrRate(orgId, currId, docDate == null ? new Date() : docDate, new Character('P'));
-                // The rate is only written when the bean exposes that property, so beans without
-                // it are silently skipped.
+                if (currRate == null) {
+                    LOG.warn("no rate found, " + describeLookup(target, orgId, currId));
+                }
+                // The rate is only written when the bean exposes that property; beans without
+                // it are skipped with a debug message.
                 if (propertyMap.containsKey(currRateFieldName)) {
                     PropertyUtils.setProperty(target, currRateFieldName, currRate);
+                } else if (LOG.isDebugEnabled()) {
+                    LOG.debug("no property " + currRateFieldName + " to fill, " + describeLookup(target, orgId, currId));
                 }
             }
         } catch (Exception e) {
             // Any failure, including one raised by the lookup, is logged and not rethrown.
-            LOG.error("error in action", e);
+            LOG.error("error in action, " + describeLookup(target, orgId, currId), e);
         }
+    }
+
+    /**
+     * Describes the lookup inputs for log messages. A null document date means that the current
+     * date is used for the lookup.
+     */
+    private String describeLookup(Object target, String orgId, String currId) {
+        return "bean=" + (target == null ? null : target.getClass().getName())
+                + ", " + orgIdFieldName + "=" + orgId
+                + ", " + currIdFieldName + "=" + currId
+                + ", " + docDateFieldName + "=" + docDate;
     }
 
     @Override
